The verified seal only shows up when its host hands it fixed bounds, such as the 24dp square that the name row builds for it. It reports no natural size. So if it is dropped into a wrap_content image view, or attached to a text view as a compound drawable next to a name, it measures to nothing and draws nothing. Screens that want the mark inline have to hand-build a sized view each time. It should be possible to create a seal with a chosen size that hosts respect on their own. Every existing way of creating a seal must keep behaving exactly as it does now.

The drawable separates geometry from painting. onBoundsChange takes s as the smaller of the width and height of the bounds. If s is zero or negative it returns early. Otherwise it builds the scalloped path, the shaders, the stroke widths and the star from s. draw then paints only those cached objects. The class never overrides getIntrinsicWidth or getIntrinsicHeight, so it inherits the platform default of -1. That is fine in nameRow, where the ImageView gets explicit 24dp layout params and passes that box down as bounds. It is not fine for any host that asks the drawable how big it wants to be.

Two common hosts do ask. A wrap_content ImageView measures itself from the drawable's intrinsic size, so it collapses to its padding and hands the seal an empty rect. TextView.setCompoundDrawablesWithIntrinsicBounds sets the bounds to (0, 0, intrinsicWidth, intrinsicHeight), which here is a width of -1. In both cases s is not positive, onBoundsChange bails out, the paths stay empty, and draw paints nothing. The class comment already warns that the seal paints nothing until it gets non-empty bounds, so this is a real gap rather than a theoretical one.

What I want is an optional natural size, fixed when the seal is built. I will add a second constructor that takes the role and a pixel size. The existing single-argument constructor becomes a one-line delegation that passes -1. The size goes into a public final field, and both intrinsic getters return it, so the seal is always square. That matches the min(w, h) in onBoundsChange, which centres the shape in the smaller dimension anyway. Any size of zero or less is stored as -1, so a bad value falls back to today's behaviour instead of reporting a zero-sized drawable.

Constructors take pixels because the drawable has no Context. Callers mostly think in dp, though, so I will add a small static helper. It takes the MainActivity, the role and a dp value, converts with Ui.dp exactly as nameRow already does, and returns the sized seal. I prefer this to having the drawable look up display metrics itself. Ui.dp is the program's single conversion point, and reusing it keeps the seal consistent with the 24dp box in nameRow.

I considered making the intrinsic size mutable with a setter. I rejected it because changing it after the drawable is attached would also mean calling invalidateSelf and getting the host to re-measure. That is more surface than the need justifies. A final value set at construction matches how body, ring and sparkle are already handled.

Compatibility is the main constraint. new VerifiedSeal(role) is used elsewhere in the program, both directly and through nameRow. Those seals keep an intrinsic size of -1, which is exactly what the inherited getters return today, so their measuring and bounds do not change. I am deliberately leaving nameRow alone: its explicit LayoutParams already decide the size, so nothing there needs the new option. The label method and the palette switch are untouched. I will also extend the class header comment to say that a seal built with a size reports it to its host.

Here is an example. Take a density of 2, where Ui.dp probably gives 36 for 18dp, and call the helper with "teacher" and 18. Today the equivalent new VerifiedSeal("teacher") reports -1. A compound-drawable host then sets bounds of -1 by -1, s is -1, and nothing is painted. With the change, getIntrinsicWidth and getIntrinsicHeight both return 36, and the host sets bounds of 0, 0, 36, 36. onBoundsChange then runs with s = 36, which gives stroke = max(1, 1.62) = 1.62, base = 16.38 and shadowDy = 0.9. The gold seal, check and sparkle all draw. A size of 0 or -5 passed to the new constructor reports -1, the same as the old constructor.

A test should pin down three things. First, the one-argument constructor still reports -1 for both getters. Second, a positive size is reported unchanged and identically for width and height. Third, non-positive sizes normalise to -1. Another useful check is that after setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on a sized seal, the seal path is no longer empty.

@@ -3,7 +3,9 @@
  * constructor picks the gradient colours and whether a sparkle appears, and sets up stroke styles.
  * onBoundsChange then rebuilds every path, shader and size-dependent width from the current
  * bounds, and draw only paints those cached objects in a fixed order. Because of that split, the
- * drawable paints nothing until it has been given non-empty bounds. nameRow adds a seal beside a
+ * drawable paints nothing until it has been given non-empty bounds. A seal built with a pixel size
+ * reports that size as its intrinsic width and height, so wrap_content views and compound
+ * drawables give it such bounds on their own. nameRow adds a seal beside a
  * name only for profiles flagged verified, and label supplies the text shown when that seal is
  * tapped.
  */
@@ -56,8 +58,23 @@
      * below the white check.
      */
     public float shadowDy;
-
+    /**
+     * Square size in pixels reported by getIntrinsicWidth and getIntrinsicHeight, or -1 when the
+     * seal has no natural size and simply fills whatever bounds its host gives it.
+     */
+    public final int intrinsicSize;
+
+    /** A seal with no natural size; the host must give it bounds (as nameRow does). */
     public VerifiedSeal(String role) {
+        this(role, -1);
+    }
+
+    /**
+     * A seal that reports sizePx as its intrinsic width and height. Sizes of zero or less mean no
+     * natural size, the same as the one-argument constructor.
+     */
+    public VerifiedSeal(String role, int sizePx) {
+        intrinsicSize = sizePx > 0 ? sizePx : -1;
         // A switch on a null String throws NullPointerException, so null is mapped to an empty
         // string, which falls through to the student palette.
         if (role == null) role = "";
@@ -124,6 +141,13 @@
                 return Ui.t(a, "Verified Brightpath student",
                         "प्रमाणित Brightpath विद्यार्थी");
         }
+    }
+
+    /** A seal whose natural size is dp density-independent pixels, for hosts
+        that size their drawables themselves (wrap_content image views,
+        compound drawables on a TextView). */
+    public static VerifiedSeal sized(MainActivity a, String role, int dp) {
+        return new VerifiedSeal(role, Ui.dp(a, dp));
     }
 
     /** A name that owns its verified mark: the seal sits to the RIGHT of
@@ -274,6 +298,9 @@
         invalidateSelf();
     }
     @Override public void setColorFilter(ColorFilter f) { }
+    /** -1 unless the seal was built with a size; always equal to getIntrinsicHeight. */
+    @Override public int getIntrinsicWidth() { return intrinsicSize; }
+    @Override public int getIntrinsicHeight() { return intrinsicSize; }
     /**
      * Reported as translucent because the scalloped shape leaves the corners of the bounds
      * uncovered and the gloss is partly transparent.
